The account screen has two gaps in how it picks and keeps its content. If it is opened without a valid "type" extra, it shows an empty page with only a back arrow, and the user is left with nothing to do. When the activity is recreated, for example on rotation, the fragment the system restores is thrown away and a fresh one is built, so anything the user had entered or scrolled to is lost. The screen should close itself when the type is unknown, and keep its restored fragment, rebinding its service, across recreation.

Right now the activity reads the integer extra "type" in onCreate, sets the window title from it, and then calls super.onCreate, which runs initViews. initViews switches on the same value a second time. Type 1 builds a ProfileTopupFragment and type 2 builds a ProfileTransactionHistoryFragment. Each gets a new ProfileService, and the fragment goes into R.id.content through a replace transaction. Every other value falls through both switches, and the inline comment says so: the fragment stays null, nothing is added, and the action bar keeps the text from the layout.

That fall-through is the first problem. The activity is launched from more than one place in the app. One is a helper for jumps inside the app, and the other is the web view client, which probably takes the type from a page it has loaded. A missing or mistyped value there gives the user a screen with a title, a back arrow and an empty content area. The activity cannot do anything useful in that state, so it should finish. The natural spot is initViews, after the two views have been looked up and before any fragment work. initEvents runs afterwards and attaches a listener to mIvActionBarBack. That view has already been found at this point, so returning early does not break that step. Finishing from initViews also leaves TrackUtils.onPageStart and onPageEnd balanced, because onCreate still reaches onPageStart and onDestroy still calls onPageEnd.

Finishing before super.onCreate is not an option. The framework requires super.onCreate to run, and super.onCreate is what calls initViews anyway. For that reason the check lives in initViews, and onCreate only avoids setting a window title for an unsupported type, just as its switch does today.

The second problem is recreation. When the activity is rebuilt, the support fragment manager restores the fragment that was in R.id.content. Then initViews runs and unconditionally replaces it with a brand-new instance. The restored fragment's state is discarded. For the top-up page that probably includes an entered amount, and for the history page a scroll position or loaded list. The restored fragment has no usable service either. The ProfileService was handed over through setService and bound to the old activity, and it is almost certainly not saved with the fragment. So the fix is to look for an existing fragment with findFragmentById(R.id.content) first. If it has the class that matches the current type, I give it a fresh ProfileService and leave it in place. Only when nothing suitable is there do I create and add a new one.

I considered always skipping the transaction when savedInstanceState is non-null. That depends on BaseActivity passing the bundle through to initViews unchanged, which is probably true but still has to be checked. It would also keep a fragment of the wrong kind if the container ever held one. Asking the fragment manager directly and checking the class with instanceof avoids both assumptions. I also keep replace rather than switching to add, so the existing comment about replace removing whatever is already in R.id.content stays true.

To stop the type logic being spread over two switches, I gather it into small helpers. isSupportedType answers whether the value is 1 or 2. getActionBarTitle and getWindowTitle return the two title strings. createFragment builds the right fragment, isFragmentForType checks a restored fragment's class, and bindService hands a new ProfileService to whichever of the two fragment classes it gets. I also name the values: TYPE_TOPUP and TYPE_TRANSACTION_HISTORY as public constants, plus a private EXTRA_TYPE for the key. Existing callers pass the literal "type" with 1 or 2 and keep working unchanged, and new callers get something better to use than bare numbers.

The two titles stay exactly as they are. For type 2 the window title is "账户变动记录" and the action bar reads "变动记录". The comment in onCreate points out this difference on purpose, so I keep two separate title helpers rather than merging them. I adjust that comment only to say that an unknown type sets no title at all. The inline comment in initViews about null fragments and the layout title becomes false, so it gives way to a comment about closing the page. The header comment at the top of the class also gets two sentences, one for the unknown-type behaviour and one for reuse after recreation.

One edge case deserves care. The restored fragment goes through its own onCreate during the super call, before initViews rebinds the service. If either fragment touches its service that early, it would meet a null. The current code already exercises that path, because the restored fragment is created before initViews replaces it. I expect both fragments use the service only once their views exist, which comes after the activity has created its views, but this still has to be checked in the two fragment classes.

Example one is the web view opening the activity with no extra, so the type is 0. Today neither switch matches, no title is set, no fragment is added, and the user sees an empty account page until pressing back. With the new lines onCreate skips setTitle, super.onCreate runs, and initViews finds the views and sees that 0 is not supported. It calls finish and returns, and the user ends up back where they came from.

Example two is type 1 followed by a rotation. Today the restored ProfileTopupFragment is replaced by a new ProfileTopupFragment with a new service, and the restored instance is destroyed. With the new lines findFragmentById returns the restored instance, isFragmentForType confirms it is a ProfileTopupFragment, and bindService gives it a new ProfileService for the new activity. No transaction is committed, so the fragment keeps its state. On a first launch with type 2, findFragmentById returns null, so createFragment builds a ProfileTransactionHistoryFragment and bindService gives it a service. It goes in through replace exactly as today, under the action bar title "变动记录".

A test should pin down four things. An intent without "type", or with 3, leaves the activity finishing and the container empty. Types 1 and 2 put the matching fragment class into R.id.content with a non-null service, and the two titles for each type stay as before. After recreation the fragment in the container is the same instance as before the rotation, and it holds a service created for the new activity.

@@ -2,11 +2,14 @@
  * Hosts one fragment, chosen by the integer extra "type". Type 1 shows ProfileTopupFragment under
  * the title 账户. Type 2 shows ProfileTransactionHistoryFragment under 变动记录. Each fragment is given
  * a new ProfileService bound to this activity. onCreate reads type before calling super, because
- * BaseActivity's onCreate is what calls initViews.
+ * BaseActivity's onCreate is what calls initViews. Any other type closes the activity instead of
+ * showing an empty page. When the activity is recreated, a restored fragment of the right kind is
+ * kept and only gets a new ProfileService.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,12 @@
  * 功能介绍 : 充值余额 历史记录
  */
 public class AccountActivity extends BaseActivity {
+    /** 充值余额 */
+    public static final int TYPE_TOPUP = 1;
+    /** 账户变动记录 */
+    public static final int TYPE_TRANSACTION_HISTORY = 2;
+    private static final String EXTRA_TYPE = "type";
+
     private int type;
     private ImageView mIvActionBarBack;
     private TextView mTvActionTitle;
@@ -35,45 +44,36 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvActionBarBack = (ImageView) findViewById(R.id.iv_action_bar_back);
         mTvActionTitle = (TextView) findViewById(R.id.tv_action_title);
-        MainActivityCommonFragment fragment = null;
-        // Any other type, including the default 0 when the extra is missing, leaves fragment null,
-        // so nothing is added and the action bar title keeps its layout text.
-        switch (type) {
-            case 1:
-                mTvActionTitle.setText("账户");
-                ProfileService profileService = new ProfileService(AccountActivity.this);
-                fragment = new ProfileTopupFragment();
-                ((ProfileTopupFragment) fragment).setService(profileService);
-                break;
-            case 2:
-                mTvActionTitle.setText("变动记录");
-                fragment = new ProfileTransactionHistoryFragment();
-                ((ProfileTransactionHistoryFragment) fragment).setService(new ProfileService(AccountActivity.this));
-                break;
+        // Any other type, including the default 0 when the extra is missing, has nothing to show,
+        // so the page closes instead of staying empty.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
         }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in R.id.content before adding this one.
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
+        mTvActionTitle.setText(getActionBarTitle(type));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored != null && isFragmentForType(restored, type)) {
+            // After recreation the fragment manager has brought the fragment back with its state;
+            // only its service belongs to the old activity, so bind a new one and keep it.
+            bindService(restored);
+            return;
         }
-
-
+        MainActivityCommonFragment fragment = createFragment(type);
+        bindService(fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in R.id.content before adding this one.
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // This sets the window title, which is separate from the action bar text set in initViews;
-        // for type 2 the two differ.
-        switch (type) {
-            case 1:
-                setTitle("账户");
-                break;
-            case 2:
-                setTitle("账户变动记录");
-                break;
+        // for type 2 the two differ. An unsupported type sets no title.
+        if (isSupportedType(type)) {
+            setTitle(getWindowTitle(type));
         }
         // Must come after type is read, since super.onCreate runs initViews, which switches on
         // type.
@@ -102,4 +102,38 @@
 
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TOPUP || type == TYPE_TRANSACTION_HISTORY;
+    }
+
+    private static String getActionBarTitle(int type) {
+        return type == TYPE_TOPUP ? "账户" : "变动记录";
+    }
+
+    private static String getWindowTitle(int type) {
+        return type == TYPE_TOPUP ? "账户" : "账户变动记录";
+    }
+
+    private static MainActivityCommonFragment createFragment(int type) {
+        if (type == TYPE_TOPUP) {
+            return new ProfileTopupFragment();
+        }
+        return new ProfileTransactionHistoryFragment();
+    }
+
+    private static boolean isFragmentForType(Fragment fragment, int type) {
+        if (type == TYPE_TOPUP) {
+            return fragment instanceof ProfileTopupFragment;
+        }
+        return fragment instanceof ProfileTransactionHistoryFragment;
+    }
+
+    private void bindService(Fragment fragment) {
+        if (fragment instanceof ProfileTopupFragment) {
+            ((ProfileTopupFragment) fragment).setService(new ProfileService(AccountActivity.this));
+        } else if (fragment instanceof ProfileTransactionHistoryFragment) {
+            ((ProfileTransactionHistoryFragment) fragment).setService(new ProfileService(AccountActivity.this));
+        }
+    }
+
 }
